The marker rendering code repeats itself too much to change safely. The steps for tinting, setting the icon and showing or hiding the badge are written out separately for each pin style, so a change to how badges behave has to be made three times and is easy to miss. createIcon also packs its typed arguments into an untyped positional array only for this same class to unpack them, so a swapped color would compile. Each of these steps should exist once, and createIcon should stay typed throughout. Existing callers, including those using dispatch, must keep getting the same bitmaps.

Three pin styles go through almost the same sequence. Each one tints the bubble with tintId, the base or ring with secondaryColorId and the pin image with tertiaryColorId, sets the pin drawable, decides whether the badge is visible, and snapshots the root. The layouts differ only in which binding class they inflate, in whether the second tinted view is imageViewBaseOval or pinPoint, in the explicit blend mode passed for pinPoint, and in whether the root field is named rootView or root. Everything else is the same text written out three times.

The badge decision is where the repetition hurts most. It is a six-line if/else that sets the badge drawable and visibility 0, or visibility 8 when badgeDrawableId is null. Only one of the three copies explains why 8 matters, namely that a GONE view takes no space in the measured snapshot. Someone who switches one copy to INVISIBLE gets a bitmap of a different size for that style alone, and nothing in the other two copies hints that they should match.

createIcon has a separate awkwardness. It receives six typed parameters, boxes four ints, puts everything in an Object array and calls dispatch with two fixed numbers and the drawable id. createIconImpl then reads the values back by index. Tint, secondary and tertiary sit at indexes 2, 3 and 4, and all three are cast to Number. If the order on either side drifts, the compiler says nothing and the pin simply comes out in the wrong colors.

I can't drop the array route entirely. MarkerAnnotationFactory calls dispatch with its own array and casts the result to Bitmap, so the positional layout is a contract with code outside this class. What I can do is reverse the dependency: createIcon does the real work with typed parameters, and createIconImpl becomes a thin adapter that unpacks the array and calls createIcon. The array then exists only for callers who already have one.

For the shared steps I consider one large method that takes the root, the bubble, the base, the pin, the badge container, the badge image and all the ids. It would make each renderer very short, but it would need about a dozen parameters, several of them ImageViews in a row and several of them ints in a row. That brings back the same silent-swap hazard I want to remove from createIcon. Small helpers that each take one view and the one or two ids that belong to it keep every pairing readable at the call site.

So I settle on four helpers. tint resolves a color resource and applies it to an image view. setIcon tints an image view and then sets its drawable. setBadge fills the badge image when there is an id and shows or hides the container. setShown maps a boolean to View.VISIBLE or View.GONE. The card and pill renderers can use tint, setIcon and setShown as well, since their border toggle is the same visible-or-gone choice written with bare 0 and 8.

The ring tint needs some care. The two pinPoint calls pass PorterDuff.Mode.SRC_ATOP explicitly, while every other tint uses the one-argument setColorFilter. The existing comment already says the explicit mode matches what ImageView applies for the one-argument form, and that is how the platform defines it. Sending the ring through tint therefore gives the same blend, and the PorterDuff import has no remaining use. I state the mode in the comment on tint so the fact is not lost.

I pass the context into tint and do not read it from the view. An inflated view can carry a themed context if its layout sets a theme, and a color resource that depends on the theme could then resolve differently. The present code resolves every color through the context the caller supplies, and keeping that source avoids a subtle change in color.

Take createIcon with a null badgeDrawableId. Today the null goes into index 5 of the array, comes out through the Integer cast still null, and the else branch sets viewBadge to 8. Under the new code the null goes straight to setBadge, the drawable is left alone, and setShown receives false and sets View.GONE, which is 8. The container leaves the measurement in both cases, so the bitmap has the same size.

Now take a call to dispatch whose array holds a context, a drawable id, three color ids and a badge id. Today createIconImpl unpacks the six values and renders. Afterwards it unpacks the same six values from the same indexes and hands them to createIcon, which puts the tint on the bubble, the secondary color on the base oval and the tertiary color on the pin, and the badge drawable is set with visibility 0. If the array has only five elements, reading index 5 still fails before anything is inflated, exactly as it does now.

The card style makes a good check on the boolean side. With showBadge false, imageViewIconBackgroundBorder gets 8 today and View.GONE through setShown afterwards; with true it gets 0 and then View.VISIBLE. The label style does the same with showLabel, and its text is still set unconditionally, so a label with the border off is drawn just as before.

The root check is also repeated in every renderer, just before the snapshot. I move it into snapshotView, the one place all of them end, and pass the binding's root directly. That removes the FrameLayout local from each method, and with it the import. A null context passed to createIcon or through dispatch is still rejected before inflation. The one difference there is that the failure probably names createIcon where it used to name createIconImpl, and I don't expect any caller to depend on that.

The helpers take ImageView, so the tinted and filled views in all the bindings have to be ImageViews or subclasses. The calls they already receive, setColorFilter and setImageResource, strongly suggest so, but the field types should be checked when building. Comments need attention too: the class header and the createIcon description both say createIcon goes through the array, and the createIconImpl description points at the array built there. All of that becomes false and has to describe dispatch as the outside route into createIcon.

A test worth having renders one set of ids through createIcon and through dispatch with the matching array and checks that the two bitmaps are the same, once with a badge id and once with null. Using three clearly different colors for tint, secondary and tertiary makes a swap show up. For the two ring styles, comparing pixels against bitmaps captured from the present code would pin down the SRC_ATOP equivalence, and for the card and label styles it is enough to render with the border on and off. These need a real or emulated graphics stack, since the result is a drawn bitmap.

@@ -2,18 +2,18 @@
  * Renders map marker icons to bitmaps by inflating one of several pin layouts, tinting its image
  * views with colors looked up from resource ids, and setting icon, badge, border or label state.
  * Each render method builds a fresh view tree and ends in snapshotView, which measures, lays out
- * and draws that tree offscreen into a new transparent bitmap. createIcon alone goes through
- * dispatch, which hands a positional argument array to createIconImpl to unpack.
+ * and draws that tree offscreen into a new transparent bitmap. The tint, icon, badge and
+ * visibility steps are small helpers shared by all render methods. dispatch is a second way into
+ * createIcon, for callers that pack the arguments into a positional array.
  */
 package app.delivery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 public final class MarkerIconFactory {
     /**
@@ -24,11 +24,18 @@
     }
 
     /**
-     * Boxes the ints and packs all six arguments in a fixed order into an array for dispatch;
-     * badgeDrawableId may be null to hide the badge.
+     * Renders the standard pin: the bubble takes tintId, the base oval takes secondaryColorId and
+     * the pin image takes tertiaryColorId. badgeDrawableId may be null to hide the badge.
      */
     public static Bitmap createIcon(final Context context, final int drawableId, final int tintId, final int secondaryColorId, final int tertiaryColorId, final Integer badgeDrawableId) {
-        return (Bitmap) dispatch(new Object[]{context, Integer.valueOf(drawableId), Integer.valueOf(tintId), Integer.valueOf(secondaryColorId), Integer.valueOf(tertiaryColorId), badgeDrawableId}, 242527335, -242527335, drawableId);
+        Intrinsics.checkNotNullParameter(context, "");
+        ViewMapPinBinding binding = ViewMapPinBinding.inflate(LayoutInflater.from(context));
+        Intrinsics.checkNotNullExpressionValue(binding, "");
+        tint(context, binding.bubbleView, tintId);
+        tint(context, binding.imageViewBaseOval, secondaryColorId);
+        setIcon(context, binding.imageViewPin, drawableId, tertiaryColorId);
+        setBadge(binding.viewBadge, binding.imageViewBadge, badgeDrawableId);
+        return snapshotView(binding.rootView);
     }
 
     // Only the packed argument array is read; the int arguments are ignored.
@@ -37,9 +44,9 @@
     }
 
     /**
-     * Reads arguments by position, so the order must match the array built in createIcon: context,
-     * drawable, tint, secondary, tertiary, then the nullable badge id. Casting index 5 to Integer
-     * keeps null, which selects the hidden-badge branch.
+     * Unpacks the array given to dispatch and calls createIcon. Arguments are read by position, so
+     * callers must pack them in createIcon's order: context, drawable, tint, secondary, tertiary,
+     * then the nullable badge id. Casting index 5 to Integer keeps null, which hides the badge.
      */
     private static Object createIconImpl(Object[] args) {
         Context context = (Context) args[0];
@@ -48,54 +55,22 @@
         int secondaryColorId = ((Number) args[3]).intValue();
         int tertiaryColorId = ((Number) args[4]).intValue();
         Integer badgeDrawableId = (Integer) args[5];
-        Intrinsics.checkNotNullParameter(context, "");
-        ViewMapPinBinding binding = ViewMapPinBinding.inflate(LayoutInflater.from(context));
-        Intrinsics.checkNotNullExpressionValue(binding, "");
-        // The three color arguments are resource ids resolved through context.getColor, not color
-        // values: the bubble takes tintId, the base oval takes secondaryColorId and the pin image
-        // takes tertiaryColorId.
-        binding.bubbleView.setColorFilter(context.getColor(tintId));
-        binding.imageViewBaseOval.setColorFilter(context.getColor(secondaryColorId));
-        binding.imageViewPin.setColorFilter(context.getColor(tertiaryColorId));
-        binding.imageViewPin.setImageResource(drawableId);
-        View badgeContainer = binding.viewBadge;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; GONE also drops the badge from
-        // measurement, so the snapshot reserves no space for it.
-        if (badgeDrawableId != null) {
-            binding.imageViewBadge.setImageResource(badgeDrawableId.intValue());
-            binding.viewBadge.setVisibility(0);
-        } else {
-            badgeContainer.setVisibility(8);
-        }
-        FrameLayout root = binding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "");
-        return snapshotView(root);
+        return createIcon(context, drawableId, tintId, secondaryColorId, tertiaryColorId, badgeDrawableId);
     }
 
     /**
-     * Same flow as createIconImpl, but it uses the highlight layout. The ring tint is blended with
-     * PorterDuff SRC_ATOP.
+     * Same flow as createIcon, but it uses the highlight layout. The ring tint is blended with
+     * SRC_ATOP, the mode that every tint here uses.
      */
     public static Bitmap renderDefaultMarker(Context context, int drawableId, int tintId, int secondaryColorId, int tertiaryColorId, Integer badgeDrawableId) {
         Intrinsics.checkNotNullParameter(context, "");
         MapPinHighlightBinding binding = MapPinHighlightBinding.inflateHighlightPin(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "");
-        binding.bubbleView.setColorFilter(context.getColor(tintId));
-        // Passing SRC_ATOP explicitly matches the mode that ImageView's one-argument
-        // setColorFilter uses for the other views.
-        binding.pinPoint.setColorFilter(context.getColor(secondaryColorId), PorterDuff.Mode.SRC_ATOP);
-        binding.imageViewPin.setColorFilter(context.getColor(tertiaryColorId));
-        binding.imageViewPin.setImageResource(drawableId);
-        View badgeContainer = binding.viewBadge;
-        if (badgeDrawableId != null) {
-            binding.imageViewBadge.setImageResource(badgeDrawableId.intValue());
-            binding.viewBadge.setVisibility(0);
-        } else {
-            badgeContainer.setVisibility(8);
-        }
-        FrameLayout root = binding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "");
-        return snapshotView(root);
+        tint(context, binding.bubbleView, tintId);
+        tint(context, binding.pinPoint, secondaryColorId);
+        setIcon(context, binding.imageViewPin, drawableId, tertiaryColorId);
+        setBadge(binding.viewBadge, binding.imageViewBadge, badgeDrawableId);
+        return snapshotView(binding.root);
     }
 
     /**
@@ -106,20 +81,11 @@
         Intrinsics.checkNotNullParameter(context, "");
         MapPinBinding binding = MapPinBinding.inflateMapPin(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "");
-        binding.bubbleView.setColorFilter(context.getColor(tintId));
-        binding.pinPoint.setColorFilter(context.getColor(secondaryColorId), PorterDuff.Mode.SRC_ATOP);
-        binding.imageViewPin.setColorFilter(context.getColor(tertiaryColorId));
-        binding.imageViewPin.setImageResource(drawableId);
-        View badgeContainer = binding.viewBadge;
-        if (badgeDrawableId != null) {
-            binding.imageViewBadge.setImageResource(badgeDrawableId.intValue());
-            binding.viewBadge.setVisibility(0);
-        } else {
-            badgeContainer.setVisibility(8);
-        }
-        FrameLayout root = binding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "");
-        return snapshotView(root);
+        tint(context, binding.bubbleView, tintId);
+        tint(context, binding.pinPoint, secondaryColorId);
+        setIcon(context, binding.imageViewPin, drawableId, tertiaryColorId);
+        setBadge(binding.viewBadge, binding.imageViewBadge, badgeDrawableId);
+        return snapshotView(binding.root);
     }
 
     /**
@@ -131,14 +97,11 @@
         Intrinsics.checkNotNullParameter(context, "");
         ViewMapCirclePinBinding binding = ViewMapCirclePinBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "");
-        binding.imageViewIconBackground.setColorFilter(context.getColor(tintId));
-        binding.imageViewIcon.setColorFilter(context.getColor(secondaryColorId));
-        binding.imageViewIcon.setImageResource(drawableId);
+        tint(context, binding.imageViewIconBackground, tintId);
+        setIcon(context, binding.imageViewIcon, drawableId, secondaryColorId);
         Intrinsics.checkNotNullExpressionValue(binding.imageViewIconBackgroundBorder, "");
-        binding.imageViewIconBackgroundBorder.setVisibility(showBadge ? 0 : 8);
-        FrameLayout root = binding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "");
-        return snapshotView(root);
+        setShown(binding.imageViewIconBackgroundBorder, showBadge);
+        return snapshotView(binding.rootView);
     }
 
     /**
@@ -150,15 +113,36 @@
         Intrinsics.checkNotNullParameter(label, "");
         ViewMapPillPinBinding binding = ViewMapPillPinBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "");
-        binding.imageViewIconBackground.setColorFilter(context.getColor(tintId));
-        binding.imageViewStartIcon.setColorFilter(context.getColor(secondaryColorId));
-        binding.imageViewStartIcon.setImageResource(drawableId);
+        tint(context, binding.imageViewIconBackground, tintId);
+        setIcon(context, binding.imageViewStartIcon, drawableId, secondaryColorId);
         binding.textView.setText(label);
         Intrinsics.checkNotNullExpressionValue(binding.imageViewIconBackgroundBorder, "");
-        binding.imageViewIconBackgroundBorder.setVisibility(showLabel ? 0 : 8);
-        FrameLayout root = binding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "");
-        return snapshotView(root);
+        setShown(binding.imageViewIconBackgroundBorder, showLabel);
+        return snapshotView(binding.rootView);
+    }
+
+    // colorId is a resource id resolved through the caller's context, not a color value. The
+    // one-argument setColorFilter blends with SRC_ATOP.
+    private static void tint(Context context, ImageView view, int colorId) {
+        view.setColorFilter(context.getColor(colorId));
+    }
+
+    private static void setIcon(Context context, ImageView view, int drawableId, int colorId) {
+        tint(context, view, colorId);
+        view.setImageResource(drawableId);
+    }
+
+    // A null badgeDrawableId hides the whole badge container.
+    private static void setBadge(View container, ImageView image, Integer badgeDrawableId) {
+        if (badgeDrawableId != null) {
+            image.setImageResource(badgeDrawableId.intValue());
+        }
+        setShown(container, badgeDrawableId != null);
+    }
+
+    // GONE also drops the view from measurement, so the snapshot reserves no space for it.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,6 +151,7 @@
      * origin so that draw has valid bounds.
      */
     private static Bitmap snapshotView(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "");
         int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(spec, spec);
         int width = view.getMeasuredWidth();
